Every screen that works with an in-patient record bundle handles the raw lists itself today. To add an entry it has to check for a missing list, and to show a timeline it copies and sorts the entries. To find the discharge summary or the most recent value of a vital such as blood pressure, it scans the lists by hand. The bundle should be able to answer these questions and take new entries and readings itself. Stored data, existing getters and setters, and everything Gson reads and writes must stay exactly as they are.

The class is a plain holder. It has a master record id, a list of IPPHR entries and a list of IPVitals readings. Each reading holds a list of IPVital name/value pairs. Its header comment says so outright: nothing here computes or checks anything. The two list fields start as null, and a comment on the phrs field warns callers to check before iterating. Every setter stores the reference it receives, so a list passed in stays shared with the caller.

Because the class offers nothing beyond storage, every caller repeats the same work. The program sorts a copy of the entries with an anonymous Comparator over IPPHR before showing a history. It loops over each IPVitals and then over each IPVital to show readings. It builds IPVital objects one by one and pushes them into a fresh ArrayList when recording vitals. None of these loops belong to any one screen. They are questions about the bundle itself: what happened in what order, which entry is the discharge summary, and what the last recorded value of a given vital is. Entries also have to be appended without first checking whether a list exists yet.

I want the class to answer those questions without changing what it stores. That rules out adding fields. The bundle is built by Gson from JSON in the manager and written to the local database. Any new field would either show up in the serialized form or change what older saved rows deserialize to. Methods, including a private static helper, are invisible to Gson, so the stored format stays byte-for-byte the same. The existing getters and setters keep their exact behaviour, so every current caller still gets what it gets today.

For appending, the outer class gets a method that adds one IPPHR and one that adds one IPVitals. IPVitals gets a method that appends a name/value pair. Each creates an ArrayList only when the field is still null. When a list has already been set, each appends to that same list, in keeping with the documented sharing: a caller that passed its own list to setPhrs sees the new entry through its own reference. One consequence is worth stating. If someone passes an unmodifiable list to a setter, appending to it throws, exactly as appending to it directly would. Gson produces ArrayList instances, so bundles read from storage are unaffected. I do not wrap or copy the list to avoid that case, because copying would break the sharing that the header comment promises.

The time-ordered view returns a new list and never sorts the stored one in place. Sorting in place would silently reorder a list the caller may still hold, and it would change what getPhrs returns afterwards. The new list skips null elements so the comparator never dereferences one. It is sorted with Collections.sort, which is stable, so entries that tie on etime keep their stored order. Entries whose etime is null sort first. If no list has been set, the method returns an empty list rather than null, so a history screen can iterate it directly.

Comparing optional dates shows up in three places, so it becomes one private static helper. It returns zero when both dates are null and ranks null below any real date; otherwise it defers to Date.compareTo. Putting null first is a deliberate choice. A record with no time cannot honestly be called the latest, and for the "latest" queries it means any timed entry beats an untimed one.

The discharge summary lookup walks the stored entries and keeps the flagged entry with the greatest etime. A later entry replaces the current best only when it is strictly later. So among flagged entries that share the latest time, or when none of them has a time at all, the first in stored order wins. If nothing is flagged, or no list is set, the result is null. I return the latest rather than the first flagged one because a summary can be revised. The most recent one is the one a discharge view needs.

The vital lookup works on two levels. On IPVitals, a lookup by name returns the value of the first pair in that reading whose name matches, ignoring case, or null. The name match ignores case because names are stored as free text. Writing "BP" in one place and "bp" in another should not hide a reading. Values are still returned as the stored text, and parsing stays with the caller, as the IPVital comment already says. On the bundle, a lookup by name scans all readings and returns the value from the latest reading that has a non-null value for that name. The important point is that this is not the same as asking the newest reading. Readings are often partial, and the newest one may record only a pulse.

Here is an example with two readings. The first is at 09:00 with BP "120/80"; the second is at 11:00 with only Pulse "72". Today a caller that takes the newest reading and looks for BP finds nothing, unless it writes a second loop. The new bundle lookup for "bp" returns "120/80", from the 09:00 reading. The lookup for "Pulse" returns "72". A lookup for "Temp" returns null.

A second example covers entries. Say there are three: a discharge summary at 10:00, a second discharge summary at 12:00, and an ordinary note with no etime. The time-ordered view gives the note first, then the 10:00 summary, then the 12:00 summary, while getPhrs still returns the three in stored order. The discharge summary lookup returns the 12:00 entry. If the 12:00 entry were not flagged, it would return the 10:00 one.

Null inputs stay quiet. A null name passed to either vital lookup returns null instead of throwing. Null elements inside any list are skipped rather than crashing a scan. A pair whose name is null never matches, because the comparison is made from the requested name. The append methods accept whatever object they are given, including null. That matches the setters, which store whatever they are given, and the query methods already tolerate null elements.

Several comments become false and need mending. The header claim that nothing here computes anything is no longer true. It should describe the append methods and the timeline queries, while stressing that no value is parsed or validated and that appends go into the shared list. The field comments say the lists stay null because no list is created here. They now need to say the list stays null until a setter or an append creates or supplies one, and that the getters can still return null. The IPVitals comment should note that lookups by name ignore case. The imports gain ArrayList, Collections and Comparator. I keep to anonymous classes rather than lambdas, which matches the Comparator usage elsewhere in the program and keeps to an older Java language level.

Nothing else in the program has to change. Existing callers may later switch to these methods, but that is optional and not part of this task. The nested classes keep their names, their no-argument construction and their field layout, so Gson construction and every existing use still compiles and behaves the same.

A test should pin down several things. The ordered view must be a new list, leaving getPhrs in stored order, with null etimes first and ties kept in stored order. The discharge lookup must pick the latest flagged entry and the first of a tie, and return null when nothing is flagged. The bundle vital lookup must skip a newer reading that lacks the name and match names regardless of case. Appending to a bundle with no list must create one, and appending after setPhrs must show through the caller's own list reference. A Gson round trip of a populated bundle should produce the same JSON before and after these methods are used for reading only.

@@ -1,13 +1,19 @@
 /*
- * Holds a patient record bundle as plain data: a master record id, a list of IPPHR entries, and a
+ * Holds a patient record bundle: a master record id, a list of IPPHR entries, and a
  * list of IPVitals readings. Each reading is a time plus a list of IPVital name/value pairs.
- * Nothing here computes or checks anything. Every setter stores the object it is given, so a list
- * passed in stays shared with the caller, and later changes to that list show through the getters.
+ * Besides plain storage, the bundle can append entries and readings, and answer simple timeline
+ * questions: the entries in time order, the latest discharge summary, and the latest value
+ * recorded for a named vital. No value is parsed or validated. Every setter stores the object it
+ * is given, so a list passed in stays shared with the caller, and later changes to that list show
+ * through the getters. The add methods append to that same list when one has been set.
  */
 package com.alvenix.doctor.InPatient.engine;
 
 import com.alvenix.doctor.engine.data.DrugDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +36,8 @@
     String masterRecordId;
 
     /**
-     * Null until setPhrs is called, because no list is created here; callers must check before
-     * iterating.
+     * Null until setPhrs or addPhr supplies or creates a list; callers reading through getPhrs
+     * must check before iterating.
      */
     private List<IPPHR> phrs;
 
@@ -43,6 +49,17 @@
         this.phrs = phrs;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set. When a list was passed to
+     * setPhrs, the entry is appended to that same list, so the caller sees it too.
+     */
+    public void addPhr(IPPHR phr) {
+        if (phrs == null) {
+            phrs = new ArrayList<IPPHR>();
+        }
+        phrs.add(phr);
+    }
+
     public List<IPVitals> getVitals() {
         return vitals;
     }
@@ -52,9 +69,101 @@
     }
 
     /**
-     * Null until setVitals is called, for the same reason as phrs.
+     * Appends one reading, creating the list first if none has been set. When a list was passed to
+     * setVitals, the reading is appended to that same list.
+     */
+    public void addVitals(IPVitals reading) {
+        if (vitals == null) {
+            vitals = new ArrayList<IPVitals>();
+        }
+        vitals.add(reading);
+    }
+
+    /**
+     * Null until setVitals or addVitals supplies or creates a list, for the same reason as phrs.
      */
     private List<IPVitals> vitals;
+
+    /**
+     * Returns the entries ordered from earliest to latest etime in a new list, so the stored list
+     * is never reordered. Entries without an etime come first; ties keep their stored order. Null
+     * elements are skipped. Returns an empty list when no entries have been set.
+     */
+    public List<IPPHR> getPhrsInTimeOrder() {
+        List<IPPHR> ordered = new ArrayList<IPPHR>();
+        if (phrs == null) {
+            return ordered;
+        }
+        for (IPPHR phr : phrs) {
+            if (phr != null) {
+                ordered.add(phr);
+            }
+        }
+        Collections.sort(ordered, new Comparator<IPPHR>() {
+            @Override
+            public int compare(IPPHR a, IPPHR b) {
+                return compareTimes(a.getEtime(), b.getEtime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the discharge summary with the latest etime, or null when no entry is flagged as
+     * one. If several flagged entries share the latest time, or none has a time, the first in
+     * stored order wins.
+     */
+    public IPPHR getLatestDischargeSummary() {
+        if (phrs == null) {
+            return null;
+        }
+        IPPHR latest = null;
+        for (IPPHR phr : phrs) {
+            if (phr != null && phr.isDischargeSummary()
+                    && (latest == null || compareTimes(phr.getEtime(), latest.getEtime()) > 0)) {
+                latest = phr;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the value of the named vital from the latest reading that holds a non-null value
+     * for it, matching names without regard to case. Newer readings that lack the name are passed
+     * over. Returns null when no reading holds the name.
+     */
+    public String getLatestVitalValue(String name) {
+        if (vitals == null || name == null) {
+            return null;
+        }
+        IPVitals latest = null;
+        String value = null;
+        for (IPVitals reading : vitals) {
+            if (reading == null) {
+                continue;
+            }
+            String found = reading.getValue(name);
+            if (found != null
+                    && (latest == null || compareTimes(reading.getEtime(), latest.getEtime()) > 0)) {
+                latest = reading;
+                value = found;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Orders two optional times, ranking a missing time before any real one.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * One timed entry: who wrote it (staffID), when (etime), free-text observations, the drugs
@@ -115,6 +224,7 @@
 
     /**
      * Groups the readings taken at one time; each element of vital is a separate name/value pair.
+     * Names are matched without regard to case when a value is looked up.
      */
     public final static  class IPVitals {
 
@@ -134,6 +244,35 @@
             this.vital = vital;
         }
 
+        /**
+         * Returns the value of the first pair in this reading whose name matches, ignoring case,
+         * or null when there is none. The value comes back as the stored text.
+         */
+        public String getValue(String name) {
+            if (vital == null || name == null) {
+                return null;
+            }
+            for (IPVital v : vital) {
+                if (v != null && name.equalsIgnoreCase(v.getName())) {
+                    return v.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends one name/value pair, creating the list first if none has been set.
+         */
+        public void addVital(String name, String value) {
+            IPVital v = new IPVital();
+            v.setName(name);
+            v.setValue(value);
+            if (vital == null) {
+                vital = new ArrayList<IPVital>();
+            }
+            vital.add(v);
+        }
+
         private Date etime;
         private List<IPVital> vital;
     }
